On the CERS inline singles short programme form, the element rows print out of step with their own slot numbers. The single spin, labelled "3 or 6", sits in row 4. The toe assisted jump labelled "4" falls to row 5, and the step sequence labelled "5" falls to row 6. A judge reading down the sheet therefore finds the wrong element in rows 4 to 6.

The rows should follow the printed slot numbers:
- the two jumps in 1 and 2,
- the combination spin in 3,
- the toe assisted jump in 4,
- the step sequence in 5,
- the single spin in 6,
- the blank row last.

Element texts and values stay as they are.

The element rows of this form come from the GCInline constructor. It creates seven elements into the variables e1 to e7 and then adds them to a single ElementGroup, which is handed to addGroup. The second argument of every newElement call is the slot label printed on the sheet. Axel and the combination jump carry "1 or 2". The combination spin and the single spin both carry "3 or 6". The toe assisted jump carries "4" and the step sequence carries "5". The seventh element is the blank trailing row.

The add calls run in the order e1, e2, e3, e6, e4, e5, e7. The comment above them even spells this out as a fact: the single spin e6 follows the combination spin e3 and comes before the toe assisted jump e4.

Put the labels next to the row positions and the mismatch is plain. Rows 1 and 2 hold the two "1 or 2" jumps, which is fine. Row 3 holds the combination spin labelled "3 or 6", also fine. Row 4, however, holds the single spin, again labelled "3 or 6", and no slot 4 appears there. Row 5 holds the toe assisted jump labelled "4", and row 6 holds the step sequence labelled "5". Row 6 is the only other place a "3 or 6" element may go, and it is exactly where the single spin belongs.

So the variable numbers e1 to e6 already match the slots. Only the add order breaks the sequence, most likely because e6 was slipped in next to the other spin element when the list was put together.

Concretely, the present lines give row 4 as ("Spin Element", "3 or 6", "Single\\\\Spin") and row 6 as ("Step Sequence", "5", "Step Sequence"). After the fix, row 4 becomes ("Jump Element", "4", "Toe assisted\\Jump"), row 5 becomes ("Step Sequence", "5", "Step Sequence") and row 6 becomes ("Spin Element", "3 or 6", "Single\\\\Spin"). Rows 1 to 3 and the blank row 7 with its null detail argument and 1.0f keep exactly what they have today.

The smallest fix would be to move eg.add(e6) below eg.add(e5) and correct the comment. I do not want that. It keeps the layout that let the slip happen in the first place: declarations in one block, construction in a second, insertion order in a third. Anyone reading the construction lines sees e1 to e7 in order and has no reason to doubt the add block below. The mismatch only surfaces on a printed sheet.

Instead I let each element go into the group right where it is built. The group is created first and each newElement result is passed straight to eg.add. The separate variables then disappear, together with the misleading difference between a variable's number and its row. The construction order becomes the row order by definition. A short comment above each row names its slot, so a future reordering has to contradict the comment right next to it.

I considered keeping the variables and only reordering the add block. That still leaves two lists that can drift apart, so it does not remove the cause.

One thing I have to keep unchanged is the order of the newElement calls themselves, in case newElement depends on call order inside the container. It probably only builds an Element, but the new layout calls it in the same e1 to e7 sequence as before anyway. Only the point at which each result is inserted moves.

The arguments of every call stay character for character, including:
- the conditional detail expressions driven by bUseDetails,
- the "Single\\\\Spin" label,
- the null detail of the blank row.

bUseDetails remains fixed to false. Its comment refers to e1 as the only element whose branches differ. That comment has to name the Axel element instead, since the variable no longer exists. The addGroup call and its comment about the single untitled group stay as they are. getInstance still builds the container once and shares it, so nothing changes for callers.

The edge case worth thinking about is the two "3 or 6" spins. The label allows either spin in either slot, so one could argue the order between them is free. The fixed numbered slots 4 and 5 sit between 3 and 6, though, and that forces one spin into row 3 and the other into row 6. I keep the combination spin in row 3, as today, and give the single spin row 6. That matches the original numbering of the variables and changes as little as possible. The blank trailing row must stay last, after the single spin, just as it followed e5 before.

Callers are unaffected in their signatures. The test driver calls FormularCERSY2011ShortSingles5Inline.getInstance().drawIt, and the factory helper constructs the form with new. Both keep working and simply get the corrected sheet. The one visible change is the row order of elements 4 to 6 on the drawn page, which is the point of the task.

A test should pin the group order down directly if AElementGroupContainer exposes its groups, which it probably does for the drawing code. It should walk the elements of the single group and check the slot labels in order: "1 or 2", "1 or 2", "3 or 6", "4", "5", "3 or 6", then the blank row. Failing that, a PDF drawn through the existing test driver should show the toe assisted jump in row 4 and the single spin in row 6.

@@ -89,39 +89,30 @@
 
 		private GCInline() {
 			// Fixed to false, so every conditional detail argument below evaluates to an empty
-			// string; e1 is the only element whose two branches differ.
+			// string; the Axel element is the only one whose two branches differ.
 			boolean bUseDetails = false;
 			
-			Element e1;
-			Element e2;
-			Element e3;
-			Element e4;
-			Element e5;
-			Element e6;
-			Element e7;
-
-			e1 = newElement("Jump Element", "1 or 2", "Axel", "", "single", bUseDetails?"single@ @0.5 - 0.9":"", 1.8f, false);
-			e2 = newElement("Jump Element", "1 or 2", "Combination\\Jump", "", "min. 3 max. 5 J.\\one J. with 2 Rev.", bUseDetails?"":"", 2.1f, false);
-			e3 = newElement("Spin Element", "3 or 6", "Combination\\Spin", "", "2 or 3 Pos.\\3 Rev./Pos.\\must incl. a sit spin", bUseDetails?"":"", 2.1f, false);
-			e4 = newElement("Jump Element", "4", "Toe assisted\\Jump", "", "single or double", bUseDetails?"":"", 1.8f, false);
-			e5 = newElement("Step Sequence", "5", "Step Sequence", "", "", bUseDetails?"":"", 2.1f, false);
-			e6 = newElement("Spin Element", "3 or 6", "Single\\\\Spin", "", "Camel\\Layover Camel\\Sit Spin", bUseDetails?"":"", 1.8f, false);
-			// Blank trailing element: all texts are empty, the detail argument is null rather than
-			// empty, and the float argument is 1.0f.
-			e7 = newElement("","","","","",null, 1.0f,false);
-
+			// Each element goes into the group right where it is built, so the rows appear in the
+			// order of the slot numbers printed in their second column: the two jumps take slots
+			// 1 and 2, the combination spin slot 3, the toe assisted jump slot 4, the step
+			// sequence slot 5 and the single spin slot 6, the second of the two spin slots.
 			ElementGroup eg = new ElementGroup();
 
-			// Elements go in as e1, e2, e3, e6, e4, e5, e7, so a variable's number is not its
-			// position: the single spin e6 follows the combination spin e3 and comes before the
-			// toe assisted jump e4.
-			eg.add(e1);
-			eg.add(e2);
-			eg.add(e3);
-			eg.add(e6);
-			eg.add(e4);
-			eg.add(e5);
-			eg.add(e7);
+			// slot 1 or 2: Axel
+			eg.add(newElement("Jump Element", "1 or 2", "Axel", "", "single", bUseDetails?"single@ @0.5 - 0.9":"", 1.8f, false));
+			// slot 1 or 2: combination jump
+			eg.add(newElement("Jump Element", "1 or 2", "Combination\\Jump", "", "min. 3 max. 5 J.\\one J. with 2 Rev.", bUseDetails?"":"", 2.1f, false));
+			// slot 3 or 6, taken here as 3: combination spin
+			eg.add(newElement("Spin Element", "3 or 6", "Combination\\Spin", "", "2 or 3 Pos.\\3 Rev./Pos.\\must incl. a sit spin", bUseDetails?"":"", 2.1f, false));
+			// slot 4: toe assisted jump
+			eg.add(newElement("Jump Element", "4", "Toe assisted\\Jump", "", "single or double", bUseDetails?"":"", 1.8f, false));
+			// slot 5: step sequence
+			eg.add(newElement("Step Sequence", "5", "Step Sequence", "", "", bUseDetails?"":"", 2.1f, false));
+			// slot 3 or 6, taken here as 6: single spin
+			eg.add(newElement("Spin Element", "3 or 6", "Single\\\\Spin", "", "Camel\\Layover Camel\\Sit Spin", bUseDetails?"":"", 1.8f, false));
+			// Blank trailing element: all texts are empty, the detail argument is null rather than
+			// empty, and the float argument is 1.0f; it stays the last row.
+			eg.add(newElement("","","","","",null, 1.0f,false));
 
 			// The whole form uses one group, and no title is set on it, unlike the titled groups
 			// of the pairs forms.
